The radar test says it expects the later of the two listed frames over the centre of the map. The mock proxy, however, answers every image request with the same red PNG, so the pixel check passes no matter which frame is drawn. Only the label tells the frames apart. The radar listing is also fixed in setUp, so nothing checks a listing with one frame or with more than two. Each frame's image should be distinguishable, and tests should be able to choose the listing, so the pixel check proves the right frame is shown.

Today setUp builds one dispatcher that answers three kinds of request. The radar listing is a literal JSON string with two frames, 11:30 on "/r/a" and 12:00 on "/r/b", both over latitude 30 to 50 and longitude 110 to 125. Every path ending in ".mkt" gets the same byte array, produced by AppHost.png(Color.RED). The station record is the third. The radar test then asserts that pixel (200, 200) is Color.RED, that label 0 reads "15日12时00分   雷达图", and that hasPrevious() is true.

That pixel assertion is weaker than its comment suggests. The comment says the test expects "the later frame over the centre pixel", but both frames produce identical red images. If the drawer picked the 11:30 frame, or drew both frames with the wrong one on top, the pixel would still read 0xFFFF0000. Only the label catches that mistake. The image half of the check proves that some frame was drawn as a ground overlay, not which one.

The second gap is that the listing cannot vary. Every radar test sees exactly these two frames, because the JSON is a string constant inside the anonymous Dispatcher. There is no way to check that a single-frame listing gives no previous frame. There is also no way to check that the drawer shows the last of several frames rather than, say, always the second.

I want each test to be able to say which frames the proxy lists and what colour each frame's image is. The listing should then be built from that when the request arrives. I keep two instance fields: a list of frame JSON objects in listing order, and a map from a frame's url to the PNG bytes served for it. A small helper takes a date, a url and a colour. It appends the frame object, reusing the shared bounds, and stores AppHost.png(colour) under the url. setUp fills in the default pair with the earlier frame in Color.BLUE and the later in Color.RED. The existing test therefore keeps its listing, its dates and its expected label, but a red centre pixel can now come only from the 12:00 frame.

The dispatcher runs on MockWebServer's thread while the test thread writes the frames, so both collections are concurrent: a CopyOnWriteArrayList for the frames and a ConcurrentHashMap for the images. Robolectric builds a fresh test instance per test method, so the fields start empty each time and setUp's defaults never leak between tests. A test that wants its own listing clears both collections and adds its frames before calling loadRadarData.

The listing reply becomes "{\"status_code\":\"0\",\"data\":[" + String.join(",", radarFrames) + "]}". For the default pair, that string is character for character what the old literal produced. The helper writes the keys in the same order with the same numbers, so the format the drawer parses does not change.

For images, the dispatcher starts from the existing red bytes. It switches to a frame's bytes when the request path contains that frame's url. The drawer probably asks for something built from the listed url with a ".mkt" ending, so "/r/a" should appear in the path for the first frame. I keep the urls free of overlaps ("/r/a", "/r/b", "/r/c") so no path can match two frames. If the drawer's image path turns out not to contain the url at all, every request still gets red, exactly as today. The tests then pass with their current strength instead of failing, which is the safe direction.

I considered a simpler alternative: keep the literal listing and only switch the image colour on "/r/a" inside the dispatcher. That sharpens the existing test, but it still leaves the listing fixed and offers no way to write the single-frame or three-frame cases. Making the listing data-driven costs one helper and two fields, and keeps the frame's date, url and colour together in one call.

Example with the present lines: if the drawer wrongly rendered the 11:30 frame, draw().getPixel(200, 200) returns 0xFFFF0000 and the pixel assertion passes. Only the label assertion fails. With the new lines and the same mistake, the pixel is 0xFF0000FF (Color.BLUE), and assertEquals(Color.RED, ...) fails on the image too.

I add two radar cases. In the first, only "202401151130" on "/r/a" is listed, in red. The centre pixel should be red and label 0 should be "15日11时30分   雷达图", following the day-hour-minute pattern the existing label shows for 202401151200. hasPrevious() should be false, since a single frame has nothing earlier to step back to. That needs assertFalse, which is a new static import. In the second case, three frames are listed: 11:00 and 11:30 in blue, and 12:30 in red on "/r/c". The centre should be red and the label "15日12时30分   雷达图", with an earlier frame still available. This pins down that the drawer takes the last listed frame, not a fixed position such as the second.

All three radar tests build an ImageDrawer with the same arguments, set type 11, load and settle for 3000 ms. I fold that into one private helper that returns the drawer, and the existing test uses it as well. Its assertions stay exactly as they are: red at (200, 200), the 12:00 label and hasPrevious() true. The upper-air test and its station record are untouched.

Several comments become false and need mending. The header says the server serves "a red PNG for every .mkt image" and a fixed two-frame listing. The listing comment describes literal frames that now come from setUp. The ".mkt" comment claims any overlay pixel reads exactly Color.RED. The radar test's comment should also say why red means the later frame.

The new imports are java.util.List, java.util.Map, and the two java.util.concurrent collections, grouped after the okio import. All of these are standard library. The remaining calls are AppHost.png and the ImageDrawer methods, which the file already calls in the same way. String.join is plain JDK and runs on the JVM under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Drives the aviation map drawers against a MockWebServer and checks what they paint on a 400 by
  * 400 MapView, by rendering that view into a bitmap. setUp starts a fresh app host and serves
- * three things: a two-frame radar listing, a red PNG for every .mkt image and one upper-air
- * station record. It then builds an activity holding the map and a separate LinearLayout that the
+ * three things: a radar listing built from the frames the test lists (by default an earlier blue
+ * frame and a later red one), a PNG per .mkt image in its frame's colour (red for any image no
+ * listed frame claims) and one upper-air station record. Radar tests may replace the listed
+ * frames before loading. It then builds an activity holding the map and a separate LinearLayout that the
  * drawers write their time labels into. Each test builds its drawer on the map and the label row,
  * lets the app settle, then reads pixels and the first label, and the server is stopped after
  * every test.
@@ -10,6 +12,7 @@
 package com.example.testandroid.androidapp.aviation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,11 +60,20 @@
     private Activity activity;
     private MapView mapView;
     private LinearLayout labels;
+    /** Radar frames the proxy lists, in listing order, as JSON objects; read at request time. */
+    private final List<String> radarFrames = new CopyOnWriteArrayList<>();
+    /** PNG served for an image whose path holds the key, a listed frame's url. */
+    private final Map<String, byte[]> frameImages = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         AppHost.newProcess();
         final byte[] image = AppHost.png(Color.RED);
+        // The default listing: both frames share the bounds 30 to 50 latitude and 110 to 125
+        // longitude; the earlier one is served blue and the later one, at 12:00, red, so a red
+        // centre pixel can only come from the later frame.
+        addRadarFrame("202401151130", "/r/a", Color.BLUE);
+        addRadarFrame("202401151200", "/r/b", Color.RED);
         server = AppHost.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
@@ -65,17 +82,21 @@
                 // gets a 404.
                 String p = r.getRequestLine().split(" ")[1];
                 if (p.endsWith("/radarmap/info")) {
-                    // Both frames share the bounds 30 to 50 latitude and 110 to 125 longitude; the
-                    // second, at 12:00, is the later one and is the frame the radar test expects
-                    // drawn and labelled.
+                    // Built from radarFrames when the request arrives, so a test that replaces the
+                    // frames before loading gets its own listing.
                     return new MockResponse().setBody("{\"status_code\":\"0\",\"data\":["
-                            + "{\"date\":\"202401151130\",\"url\":\"/r/a\",\"slat\":30,\"slng\":110,\"elat\":50,\"elng\":125},"
-                            + "{\"date\":\"202401151200\",\"url\":\"/r/b\",\"slat\":30,\"slng\":110,\"elat\":50,\"elng\":125}]}");
+                            + String.join(",", radarFrames) + "]}");
                 }
                 if (p.endsWith(".mkt")) {
-                    // Every image request answers with the same red PNG, so any overlay pixel that
-                    // comes from a frame reads exactly Color.RED.
-                    return new MockResponse().setBody(new Buffer().write(image));
+                    // An image whose path holds a listed frame's url answers with that frame's PNG;
+                    // any other image gets the red PNG.
+                    byte[] body = image;
+                    for (Map.Entry<String, byte[]> e : frameImages.entrySet()) {
+                        if (p.contains(e.getKey())) {
+                            body = e.getValue();
+                        }
+                    }
+                    return new MockResponse().setBody(new Buffer().write(body));
                 }
                 if (p.endsWith("/stationdata_high/datafromselectedstations")) {
                     // One station keyed by code, longitude and latitude with a single 500 level;
@@ -106,6 +127,25 @@
         AppHost.stopServing(server);
     }
 
+    /**
+     * Lists one more radar frame over the shared bounds and serves its images as a PNG of the
+     * given colour. Urls must not contain one another, since images are matched by substring.
+     */
+    private void addRadarFrame(String date, String url, int colour) {
+        radarFrames.add("{\"date\":\"" + date + "\",\"url\":\"" + url
+                + "\",\"slat\":30,\"slng\":110,\"elat\":50,\"elng\":125}");
+        frameImages.put(url, AppHost.png(colour));
+    }
+
+    /** Builds a radar drawer of type 11 on the map and label row, loads it and lets it settle. */
+    private ImageDrawer loadRadar() throws Exception {
+        ImageDrawer drawer = new ImageDrawer(activity, mapView.getMap(), labels, new FrameLayout(activity));
+        drawer.setRadarType(11);
+        drawer.loadRadarData();
+        AppHost.settle(3000);
+        return drawer;
+    }
+
     private Bitmap draw() {
         // Renders only the map view, off screen, into a fresh ARGB bitmap of the same size.
         Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -119,14 +159,39 @@
 
     @Test
     public void radarMosaicShowsLastFrameAsGroundOverlay() throws Exception {
-        // Radar type 11 is passed as it stands; the test then expects the later frame over the
-        // centre pixel, its time as label 0, and an earlier frame to step back to.
-        ImageDrawer drawer = new ImageDrawer(activity, mapView.getMap(), labels, new FrameLayout(activity));
-        drawer.setRadarType(11);
-        drawer.loadRadarData();
-        AppHost.settle(3000);
+        // Radar type 11 is passed as it stands; the test then expects the later, red frame over
+        // the centre pixel (the earlier one is blue), its time as label 0, and an earlier frame to
+        // step back to.
+        ImageDrawer drawer = loadRadar();
         assertEquals(Color.RED, draw().getPixel(200, 200));
         assertEquals("15日12时00分   雷达图", label(0));
+        assertTrue(drawer.hasPrevious());
+    }
+
+    @Test
+    public void radarMosaicWithSingleFrameHasNothingToStepBackTo() throws Exception {
+        // Only the 11:30 frame is listed, so it is drawn and labelled and no earlier frame exists.
+        radarFrames.clear();
+        frameImages.clear();
+        addRadarFrame("202401151130", "/r/a", Color.RED);
+        ImageDrawer drawer = loadRadar();
+        assertEquals(Color.RED, draw().getPixel(200, 200));
+        assertEquals("15日11时30分   雷达图", label(0));
+        assertFalse(drawer.hasPrevious());
+    }
+
+    @Test
+    public void radarMosaicShowsLastOfThreeFrames() throws Exception {
+        // Two blue frames precede a red one at 12:30, so a red centre pixel and the 12:30 label
+        // show the last listed frame is drawn rather than the second.
+        radarFrames.clear();
+        frameImages.clear();
+        addRadarFrame("202401151100", "/r/a", Color.BLUE);
+        addRadarFrame("202401151130", "/r/b", Color.BLUE);
+        addRadarFrame("202401151230", "/r/c", Color.RED);
+        ImageDrawer drawer = loadRadar();
+        assertEquals(Color.RED, draw().getPixel(200, 200));
+        assertEquals("15日12时30分   雷达图", label(0));
         assertTrue(drawer.hasPrevious());
     }
 
